The home screen loads its banner, hashtags, slider and subjects with four separate requests, but a failed request only raises the general error or failure signal. Nothing says which part of the screen failed, or which parts are still loading, so the only recovery is to request everything again.

The view model should let the screen observe, for each of the four parts, whether it is loading, loaded or failed, and ask again for only the parts that failed. Parts whose requests are dropped by clearDisposable must not stay reported as loading. Existing fetches, data and error signals must keep working as they do.

Each of the four fetch functions hands the same homeListener to SubjectRepository. On success that is enough, because the callback itself says what arrived: onLoadBannerSuccess fills bannerInfoList, onLoadHashTagSuccess fills hashTagList, and so on. On failure it is not enough. onLoadError receives only an ErrorResult, and onLoadFail receives nothing at all, so by the time either one runs, the information about which request it belongs to is gone.

The cause is therefore the sharing of one listener object, not the LiveData. Adding more observers in the screen cannot help, since apiFailResponse only ever receives true. HomeFragment is built on this view model, and it needs the view model to remember which request each callback answers before it can show a retry on the right part of the screen.

A small example shows the gap. Suppose the banner request succeeds with a list of two items and the subject request ends in onLoadFail. Today bannerInfoList receives the two items, apiFailResponse receives true, and subjectInfoList receives nothing. An observer cannot distinguish this from a failed slider or from a subject request that is still running. With the new code the same two results also produce a state map in which BANNER is LOADED and SUBJECT is FAILED, and retryFailedSections calls fetchSubjectInfo and nothing else.

A second example is worse today. If the hashtag and slider requests both fail close together, apiFailResponse is posted true twice, and because postValue keeps only the last pending value, observers may be notified once. Two failures then look like one. In the new code each state update posts a copy of the whole map, so even if the intermediate value is skipped, the last one still has both HASH_TAG and SLIDER as FAILED.

I turn homeListener into an inner class, HomeListener, that takes its HomeSection in the constructor, and each fetch creates its own instance. The alternative of extending SubjectDataListener so that failures carry a request identifier would mean changing the repository and probably other implementers of that interface. A field holding the current section would not work either, because several requests can be pending at once and the field would describe only the latest. An instance per request keeps the knowledge exactly where the callback arrives. This relies on the repository passing its results to the listener given with each call rather than to one it has stored, which is probably so but still has to be checked.

For the published value I prefer one map from section to state over a separate flag for each section. The screen can decide from a single value whether to show a spinner, a retry button or content, and the states cannot contradict each other, as a loading flag and a failed flag could. The getter returns the LiveData type, so the screen can observe the states but is not offered a way to post into them. A section that has not been requested is simply absent from the map, which spares a fourth state.

Threading needs care, since the existing comment in onLoadError allows repository callbacks from any thread. Two callbacks could otherwise modify the map at the same time, or post their copies in the opposite order to their updates and leave an older picture as the final value. updateSectionState therefore changes the map and posts the copy under the same lock. retryFailedSections takes its list of failed sections under that lock too, and starts the requests afterwards from its own copy, so marking sections as LOADING does not disturb the iteration.

Order matters at the start of a fetch as well. beginLoading marks the section as LOADING and returns the listener, and because it is evaluated as an argument, this happens before the repository function runs. If the repository were to report a failure immediately, FAILED would follow LOADING and remain. Marking the section after the call would overwrite that failure with LOADING, and no later callback would correct it.

The success callbacks keep posting their lists to the same LiveData, and the failure callbacks keep posting to apiErrorResponse and apiFailResponse, so existing observers receive the same values. The state update is an addition after each of those posts. The one-argument onLoadContentSuccess stays empty as it is today. The slider is filled by the two-argument overload, so that is also the one that marks the slider section as LOADED.

clearDisposable is the less obvious case. The repository's pending requests stop delivering to their listeners once it is cleared, so a section that is LOADING at that moment would never leave that state. After both clear calls I remove the LOADING entries and post the remaining map. Sections that are LOADED or FAILED keep their state, because their requests have already finished. I do not mark the dropped ones as FAILED, since nothing went wrong with them and they should not come back through a retry that the user asked for after a different failure.

One limit remains on purpose. If the same section is fetched twice at once, its state follows whichever callback ran last, so the first answer can show LOADED while the second request is still pending. Numbering the requests would solve that, but the lists already behave the same way, with the last answer winning. The retry itself does not add to the overlap, because it takes only FAILED sections, and these become LOADING as soon as their request starts. A second tap on retry therefore finds nothing to do while the first is running.

The tests should use a repository stand-in that captures each listener, which needs some way to supply it to the view model. They should check that a fetch reports LOADING, that onLoadError and onLoadFail each give FAILED for their own section only, and that the general signals are still posted. Another case should fail the subjects with the other three loaded and expect a retry to issue a single subject request. A last one should call clearDisposable with the banner pending and the slider failed, and expect a map that holds only SLIDER as FAILED.

@@ -1,15 +1,17 @@
 /*
  * Holds the home screen's banner, hashtag, slider and subject data as LiveData and requests each
  * from one SubjectRepository. Every fetch builds a request with the user's msisdn, or an empty
- * string when there is no user data, and passes tokenAuth and the shared homeListener. The
+ * string when there is no user data, and passes tokenAuth and a HomeListener of its own. The
  * listener posts each result into its LiveData, and errors and failures into the base class's
- * apiErrorResponse and apiFailResponse. clearDisposable releases both the base class's and the
- * repository's work.
+ * apiErrorResponse and apiFailResponse. It also records the state of its section, so the screen
+ * can show which sections are loading or failed and retry only the failed ones. clearDisposable
+ * releases both the base class's and the repository's work.
  */
 package soft.media.vnpt.vn.vinasport.ui.home
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import soft.media.vnpt.vn.vinasport.repository.remote.content.SubjectRepository
@@ -27,6 +29,15 @@
     private val hashTagList: MutableLiveData<List<String>> = MutableLiveData()
     private val sliderInfoList: MutableLiveData<List<ContentItem>> = MutableLiveData()
     private val subjectInfoList: MutableLiveData<List<SubjectItem>> = MutableLiveData()
+
+    /** The parts of the home screen that are requested separately. */
+    enum class HomeSection { BANNER, HASH_TAG, SLIDER, SUBJECT }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    // Guarded by its own lock, because repository callbacks may come from any thread.
+    private val sectionStates = mutableMapOf<HomeSection, SectionState>()
+    private val sectionStateInfo: MutableLiveData<Map<HomeSection, SectionState>> = MutableLiveData()
 
 
     /**
@@ -49,13 +60,21 @@
         return sliderInfoList
     }
 
+    /**
+     * Read-only state of every section requested so far. A section that has not been requested,
+     * or whose request was dropped by clearDisposable, is absent from the map.
+     */
+    fun getSectionStateInfo(): LiveData<Map<HomeSection, SectionState>> {
+        return sectionStateInfo
+    }
+
     fun fetchBannerInfo() {
         val baseRequest = BaseRequest()
         // serviceCode is set to 0 only here; the other BaseRequest fetches leave it at its
         // default.
         baseRequest.serviceCode = 0
         baseRequest.msisdn = userDataInfo?.msisdn ?: ""
-        subjectRepository.getBannerInfo(baseRequest, homeListener, tokenAuth)
+        subjectRepository.getBannerInfo(baseRequest, beginLoading(HomeSection.BANNER), tokenAuth)
     }
 
     fun fetchSubjectInfo() {
@@ -63,7 +82,7 @@
         baseRequest.msisdn = userDataInfo?.msisdn ?: ""
         // Asks for at most 3 subjects per page.
         baseRequest.pageSize = 3
-        subjectRepository.getSubjectInfo(baseRequest, homeListener, tokenAuth)
+        subjectRepository.getSubjectInfo(baseRequest, beginLoading(HomeSection.SUBJECT), tokenAuth)
     }
 
     fun fetchHashTagList() {
@@ -71,7 +90,7 @@
         baseRequest.msisdn = userDataInfo?.msisdn ?: ""
         // Asks for up to 100 hashtags in one page.
         baseRequest.pageSize = 100
-        subjectRepository.getHashTagsList(baseRequest, homeListener, tokenAuth)
+        subjectRepository.getHashTagsList(baseRequest, beginLoading(HomeSection.HASH_TAG), tokenAuth)
     }
 
     fun fetchSliderInfo() {
@@ -82,22 +101,57 @@
         infoMap["subjectCode"] = "SPORT_HOT"
         infoMap["pageSize"] = "5"
         infoMap["contentType"] = "1"
-        subjectRepository.getContentByID(infoMap, homeListener, tokenAuth)
+        subjectRepository.getContentByID(infoMap, beginLoading(HomeSection.SLIDER), tokenAuth)
     }
 
-    private val homeListener = object : SubjectRepository.SubjectDataListener {
+    /** Requests again only the sections whose last request failed. */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionStates) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failedSections.forEach { fetchSection(it) }
+    }
+
+    private fun fetchSection(section: HomeSection) {
+        when (section) {
+            HomeSection.BANNER -> fetchBannerInfo()
+            HomeSection.HASH_TAG -> fetchHashTagList()
+            HomeSection.SLIDER -> fetchSliderInfo()
+            HomeSection.SUBJECT -> fetchSubjectInfo()
+        }
+    }
+
+    // Marks the section before its request starts, so even an immediate callback comes later.
+    private fun beginLoading(section: HomeSection): HomeListener {
+        updateSectionState(section, SectionState.LOADING)
+        return HomeListener(section)
+    }
+
+    private fun updateSectionState(section: HomeSection, state: SectionState) {
+        // Posting inside the lock keeps the posted copies in the order of the updates.
+        synchronized(sectionStates) {
+            sectionStates[section] = state
+            sectionStateInfo.postValue(sectionStates.toMap())
+        }
+    }
+
+    // One instance per request, because the error callbacks do not say which request they answer.
+    private inner class HomeListener(private val section: HomeSection) : SubjectRepository.SubjectDataListener {
         override fun onLoadError(errorResult: ErrorResult) {
             // postValue lets repository callbacks come from any thread; if several values are
             // posted before the main thread runs, observers see only the last one.
             apiErrorResponse.postValue(errorResult)
+            updateSectionState(section, SectionState.FAILED)
         }
 
         override fun onLoadFail() {
             apiFailResponse.postValue(true)
+            updateSectionState(section, SectionState.FAILED)
         }
 
         override fun onLoadBannerSuccess(bannerResponse: List<BannerItem>) {
             bannerInfoList.postValue(bannerResponse)
+            updateSectionState(section, SectionState.LOADED)
         }
 
         override fun onLoadContentSuccess(listContent: List<ContentItem>) {
@@ -106,23 +160,31 @@
 
         override fun onLoadHashTagSuccess(listContent: List<String>) {
             hashTagList.postValue(listContent)
+            updateSectionState(section, SectionState.LOADED)
         }
 
         override fun onLoadSubjectSuccess(subjectInfoResponse: List<SubjectItem>) {
             subjectInfoList.postValue(subjectInfoResponse)
+            updateSectionState(section, SectionState.LOADED)
         }
 
         // This two-argument overload is the one that fills the slider list; totalPage is dropped.
         override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
             sliderInfoList.postValue(listContent)
+            updateSectionState(section, SectionState.LOADED)
         }
     }
 
     override fun clearDisposable() {
         super.clearDisposable()
         // The repository is cleared after the base class so its pending requests also stop
-        // delivering to homeListener.
+        // delivering to their listeners.
         subjectRepository.clearDisposable()
+        // No callback will end the dropped requests, so their sections must not stay LOADING.
+        synchronized(sectionStates) {
+            sectionStates.values.removeAll { it == SectionState.LOADING }
+            sectionStateInfo.postValue(sectionStates.toMap())
+        }
     }
 
 }
